On the screen where the user picks which screen opens at start-up, the current choice is conveyed only by a marker being visible or not. The code gives a screen reader no sign that the rows are options of one choice, or which one is in force. The list also always opens at the top, so a choice further down can be out of sight. Each row should be reported to accessibility services as a radio-style option, checked or not, correct straight after a tap, and the list should open at the current choice. Row order, appearance and tap behaviour stay as they are.

The adapter has exactly one line that says which row is the current choice: the marker's visibility, set to VISIBLE when the row's type equals the fragment's screenType and INVISIBLE otherwise. Everything else put into the row, namely the icon, title and description, comes from the screen type alone and looks the same whether or not it is chosen. For someone who sees the screen that is enough. For someone who hears it, these lines supply nothing that amounts to "this one is checked".

The cause is that the row is whatever the layout resource inflates to. The adapter calls View.inflate and returns the result, and a plain inflated layout has no notion of being an option. The marker may carry a content description of its own in the layout, which I should check on a device, but even then an unselected row would say nothing about being selectable.

The second gap is in onActivityCreated. It loads the stored choice into screenType, sets the adapter and attaches the click listener, and at no point tells the list where to start. A fresh ListView starts at position 0. On a small display, in landscape or with large text, the chosen row can sit below the fold, so the screen opens without answering the question the user came with.

For the first gap I want the row itself to report its state. I wrap the inflated layout in a small FrameLayout subclass that remembers its ScreenItem and overrides the two accessibility callbacks. The node info gets the RadioButton class name, is marked checkable, and is checked when the row is the current choice; the accessibility event gets the same checked value. Radio button is the right role, because exactly one screen opens at start-up.

The obvious alternative is an AccessibilityDelegate set on each row. I avoid it because ListView installs its own delegate on rows that have none, and that delegate supplies the click action and the item's place in the collection. Setting mine first would push it out, and I would have to rebuild what it does. Overriding the methods on the view and calling super first lets the list's delegate run as usual, with my three values applied afterwards.

Another candidate is ListView's single-choice mode. It would keep a second record of the selection next to screenType, and the two could drift apart, since setScreenType is a public static method that writes only the field. It would also switch the activated state on rows, which might alter their look if a background reacts to it. One field as the single source is simpler and is what the adapter already relies on.

Timing matters in the tap case. The click listener stores the new type through setScreenType and then calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, while the list sends the click event for the tapped row right after the listener returns. A checked flag copied into the row at bind time would be stale in that event. So the row holds its item and compares it with the fragment's screenType each time it is asked.

Take screenType as BROWSE and a tap on a row of some other type. Under the present lines the event and the node carry no checked state from this code, before or after the tap. Under the new ones, the moment setScreenType has run, the tapped row's comparison is true and the BROWSE row's is false, so the click event already says checked. The marker itself still moves when the list rebinds, exactly as it does now.

I route the marker through the same comparison, so what is drawn and what is spoken follow one rule. The row's item is assigned at the start of binding, inside the existing null check, before the marker is set. The comparison also tolerates a row with no item yet and treats it as not chosen, because getView keeps its path for a null item and such a row could still be queried.

The wrapper must not change how rows look. Today the layout is inflated with a null parent, so the size written on its root is ignored and the list supplies full width and wrapped height. I keep inflating with null and add the content with MATCH_PARENT by WRAP_CONTENT, which reproduces that. Inflating straight into the wrapper would start honouring the root's own size and might alter the row height. The findViewById calls search from the wrapper and reach the same views.

For the opening position I look up the row whose type equals screenType and pass it to setSelection once the adapter is set. If the stored choice is the fifth row and only three fit, the list opens today on positions 0 to 2 with the choice hidden; afterwards the lookup gives 4 and the list opens with that row in view. When every row fits, nothing moves, because ListView does not scroll past its end.

The type's ordinal would also serve as the position, as createScreenItems makes one row per enum value in order. I prefer to search the adapter, because a screenType matching no row, null included, is harmless in the present code: no marker appears. Calling ordinal on null would crash where nothing crashes today. The search returns INVALID_POSITION in that case and the list is left alone.

Restored view state needs a thought as well. When the view is recreated, the fragment should restore the list's saved scroll position after onActivityCreated, so a user who has scrolled away is probably left where they were instead of being pulled back to the choice. That is the behaviour I want, and it is why I call setSelection directly there and do not post it for after layout. It is worth confirming with a rotation.

A test should pin down that rows from the adapter give node info that is checkable, with checked true only for the type equal to screenType; that after setScreenType the tapped row reports checked even before the list is laid out again; and that a stored choice far down is visible on opening. Positions must hold too, since the click listener fetches its item with getItemAtPosition. I add no header and reorder nothing, so each position still yields the same ScreenItem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which screen opens at start-up from a list with one row per ScreenType.
- * onActivityCreated loads the current choice for the stored login ID, and the row whose type
- * matches screenType shows a selected marker. The item click listener changes screenType and
+ * onActivityCreated loads the current choice for the stored login ID and opens the list at its
+ * row. The row whose type matches screenType shows a selected marker and is reported to
+ * accessibility services as the checked option. The item click listener changes screenType and
  * refreshes the list through the static accessors. listView is filled by the generated ButterKnife
  * binding during onCreateView.
  */
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +44,49 @@
         public ScreenType screenType;
     }
 
+    /**
+     * One row of the list. It wraps the row layout so that accessibility services are told that the
+     * row is one option of a single choice, and whether it is the current one.
+     */
+    private class ScreenRow extends FrameLayout {
+
+        private ScreenItem screenItem;
+
+        public ScreenRow(Context context) {
+            super(context);
+            // Full width and wrapped height are what the list gives a row without a wrapper.
+            addView(View.inflate(context, LayoutRes.preference_other_screen_selection_item, null),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Compares with the fragment's screenType on every call, so the answer is already right
+         * between a tap and the redraw that follows it.
+         */
+        private boolean isCurrentChoice() {
+            return screenItem != null && screenItem.screenType == screenType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isCurrentChoice());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The list adds its click action in the super call, so that has to run first.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice());
+        }
+    }
+
     private class ScreenSelectionAdapter extends ArrayAdapter<ScreenItem> {
 
         public ScreenSelectionAdapter(Context context, List<ScreenItem> objects) {
-            // Passes 0 as the layout resource because getView inflates its own row layout.
+            // Passes 0 as the layout resource because getView creates its own ScreenRow.
             super(context, 0, objects);
         }
 
@@ -50,12 +94,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; a row is inflated only when none is offered.
             if (convertView == null) {
-                convertView = View.inflate(getContext(), LayoutRes.preference_other_screen_selection_item, null);
+                convertView = new ScreenRow(getContext());
             }
 
             final ScreenItem screenItem = getItem(position);
 
             if (screenItem != null) {
+                ScreenRow row = (ScreenRow) convertView;
+                row.screenItem = screenItem;
                 ((TintableImageView)convertView.findViewById(ViewIds.preference_other_select_screen_icon)).setTintColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), ColorRes.text_primary));
                 ((TintableImageView) convertView.findViewById(ViewIds.preference_other_select_screen_icon)).setImageResource(screenItem.screenType.resId());
                 ((TextView) convertView.findViewById(ViewIds.preference_other_select_screen_title)).setText(screenItem.screenType.titleId());
@@ -64,7 +110,7 @@
                 // Only the row matching the fragment's screenType shows the marker. INVISIBLE
                 // rather than GONE keeps the marker's space, so selected and unselected rows line
                 // up.
-                selectedView.setVisibility(screenItem.screenType == screenType ? View.VISIBLE : View.INVISIBLE);
+                selectedView.setVisibility(row.isCurrentChoice() ? View.VISIBLE : View.INVISIBLE);
             }
             return convertView;
         }
@@ -112,9 +158,26 @@
 
         adapter = new ScreenSelectionAdapter(getActivity(), createScreenItems());
         listView.setAdapter(adapter);
+        // The current choice may lie below the first screenful, so the list opens at its row.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         // The listener receives this fragment so it can reach screenType and the adapter through
         // the static accessors.
         listView.setOnItemClickListener(new ScreenSelectionItemClickListener(this));
+    }
+
+    /**
+     * Returns the position of the row for screenType, or INVALID_POSITION when no row has it.
+     */
+    private int findCurrentPosition() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).screenType == screenType) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public final ArrayList<ScreenItem> createScreenItems() {
